The offline alarm cleanup node can only delete alarms raised under one fixed source, "rattletrap". When the same device also has an offline alarm under another source, a chain has no way to clear it, so it stays after the device recovers.

Let a chain author list the sources on the node's tag, written as `alarm_source:a,b`. The list replaces the built-in source. Nodes with no tag, an unrelated tag or an empty list must keep deleting exactly what they delete today. The step's input parameters should also show which sources were used, under `alarm_sources`.

The node asks `deviceAlarmReqListener.delete` to remove the alarm for a device name, a device type and a source, and the source is the literal "rattletrap" written straight into the call. Name and type come from the device chain, so they vary with the request. The source is the one argument nobody can influence, and an alarm stored for the same device under another source is out of reach for this node.

The choice belongs to the chain definition, not to the request. Which sources a cleanup covers is a property of the flow somebody composes, and the same flow serves many devices. LiteFlow already has a per-node string for this, the tag, and a component reads it with `getTag()`. Putting a field on `RattletrapDeviceChain` would push a cleanup detail into every caller that builds one, and a global property would force one answer on all chains.

A bare tag would be slightly shorter to write, but it is risky. Some chain may already tag this node for its own purposes, and reading that tag as a source name would silently stop the usual alarm from being deleted. So I only react to a tag that starts with `alarm_source:` and treat everything else as no choice at all. The prefix also makes the chain definition readable without opening the class.

The listed sources replace the default instead of adding to it. That lets a chain clear only a foreign source, and one that wants both simply names both. With additive behaviour the first case would be impossible to express. The cost is that an author can forget the built-in source, so the comment on the prefix constant says plainly that it has to be listed if it is still wanted.

Reading the tag has to happen in `process`. It is tied to the node being executed in the flow, and `run` is a public method that may also be called directly, where there is probably no current node to ask. I therefore resolve the sources in `process` and hand them over as an argument. The one-argument `run` stays with its signature and delegates with the default source, so any direct caller gets the same delete as now. `process` still goes through the Spring bean, which the injected listener needs.

Concrete values make the difference clear. Take a device named dev-1 whose node carries the tag `alarm_source:rattletrap, gateway`. Under the present lines the tag is never looked at and there is one delete, for "rattletrap". Under the new lines the text after the prefix is split on commas and trimmed, giving "rattletrap" and "gateway", and the listener is called twice in that order. With no tag, or with a tag such as `night`, the list holds only "rattletrap" and there is one call with the same three arguments as today.

Sloppy lists need a defined result. Blank entries are skipped, so `alarm_source:gateway,,` means just "gateway", and a repeated name is deleted once because the names are collected in a `LinkedHashSet`, which also keeps the written order. If nothing usable follows the prefix, the default source is used. I considered throwing there, but a cleanup that does its normal job is a gentler outcome than a chain that breaks over a trailing colon. Names are compared exactly as written, since I have no basis for assuming the listener ignores case.

With several deletes there is a new question about failure. An exception from one source leaves the loop at once, so later sources are not attempted and the exception still reaches the caller, as it does with the single delete. Collecting errors and carrying on would mean inventing a combined exception, which is more than this needs. The warn log sits after the loop, so it is still written once per device and only when every delete has returned. Because the log is not per source, the sources go into the input parameters next to `offline_device_status`. That entry appears for default runs too, so anything that compares the whole map strictly has to be checked.

Tests should use a mocked listener and pin the calls. No tag, an unrelated tag and a bare prefix should each give exactly one delete with the default source. A two-name list should give two deletes in order, and a list naming only "gateway" should never touch the default. One more case should make the first delete throw and verify that the second is not attempted. Calling the one-argument `run` directly should match the untagged case, and the recorded `alarm_sources` should equal the sources passed to the listener.

@@ -2,8 +2,8 @@
  * Clears the offline alarm of the chain's device, as a LiteFlow node. process validates the
  * request data and calls run on the Spring bean. run records the offline status that
  * checkDeviceIsOfflineCmp left in the step map as input. It asks DeviceAlarmReqListener to delete
- * the alarm for the device name and type with the source tag "rattletrap", logs at warn level and
- * records its step under CMP_NAME.
+ * the alarm for the device name and type, once per alarm source, logs at warn level and records
+ * its step under CMP_NAME. The source is "rattletrap" unless the node's tag lists others.
  */
 package com.melrerel.rattletrap.component.liteflow.cmps;
 
@@ -16,7 +16,11 @@
 import com.yomahub.liteflow.annotation.LiteflowComponent;
 import com.yomahub.liteflow.core.NodeComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
@@ -38,6 +42,17 @@
     public static final String CMP_NAME = "deleteAlarm4OfflineDeviceStatusCmp";
 
     /**
+     * Start of a node tag that lists the alarm sources to delete, e.g. "alarm_source:a,b".
+     * The list replaces the default source, so name that one too if it is still wanted.
+     */
+    public static final String ALARM_SOURCE_TAG_PREFIX = "alarm_source:";
+
+    /**
+     * Source used when the tag lists none.
+     */
+    private static final String DEFAULT_ALARM_SOURCE = "rattletrap";
+
+    /**
      * Injected, so run has to be called on the Spring bean, as process does.
      */
     @Autowired
@@ -48,10 +63,35 @@
         String chainId = getChainId();
         Object requestData = this.getRequestData();
         RattletrapLiteFlowHelper.checkRequestData(chainId, requestData);
-        Objects.requireNonNull(SpringContextUtil.getBean(DeleteAlarm4OfflineDeviceStatusCmp.class)).run((RattletrapDeviceChain) requestData);
+        // The tag belongs to the node being executed, so it is read here and not in run.
+        List<String> alarmSources = parseAlarmSources(this.getTag());
+        Objects.requireNonNull(SpringContextUtil.getBean(DeleteAlarm4OfflineDeviceStatusCmp.class)).run((RattletrapDeviceChain) requestData, alarmSources);
+    }
+
+    /**
+     * Reads the alarm sources from the node tag, in the order written and without repeats.
+     * Any tag without the prefix, or with no name after it, gives the default source.
+     */
+    private static List<String> parseAlarmSources(String tag) {
+        LinkedHashSet<String> alarmSources = new LinkedHashSet<>();
+        if (tag != null && tag.startsWith(ALARM_SOURCE_TAG_PREFIX)) {
+            for (String alarmSource : tag.substring(ALARM_SOURCE_TAG_PREFIX.length()).split(",")) {
+                if (!alarmSource.trim().isEmpty()) {
+                    alarmSources.add(alarmSource.trim());
+                }
+            }
+        }
+        if (alarmSources.isEmpty()) {
+            alarmSources.add(DEFAULT_ALARM_SOURCE);
+        }
+        return new ArrayList<>(alarmSources);
     }
 
     public boolean run(RattletrapDeviceChain deviceChain) throws Exception {
+        return run(deviceChain, Collections.singletonList(DEFAULT_ALARM_SOURCE));
+    }
+
+    public boolean run(RattletrapDeviceChain deviceChain, List<String> alarmSources) throws Exception {
         // 记录组件步骤
         LinkedHashMap<String, Object> newCmpStepMap = new LinkedHashMap<>();
         newCmpStepMap.put("device_name", deviceChain.getDeviceName());
@@ -61,12 +101,16 @@
         // The status is only recorded; the delete below runs whatever its value, even null.
         JSONObject offlineDeviceStatus = RattletrapLiteFlowHelper.getOfflineDeviceStatus(deviceChain.getChainId(), "checkDeviceIsOfflineCmp", deviceChain.getTuskCmpStepMap());
         newInputParamsMap.put("offline_device_status", offlineDeviceStatus);
+        newInputParamsMap.put("alarm_sources", alarmSources);
         newCmpStepMap.put("input_params", newInputParamsMap);
 
         // 记录输出结果
         LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<>();
         // 删除设备离线告警 & 记录
-        deviceAlarmReqListener.delete(deviceChain.getDeviceName(), deviceChain.getDeviceType(), "rattletrap");
+        // A failing delete ends the loop; the sources after it are not attempted.
+        for (String alarmSource : alarmSources) {
+            deviceAlarmReqListener.delete(deviceChain.getDeviceName(), deviceChain.getDeviceType(), alarmSource);
+        }
         // Logged per device at warn level, matching the log line written when the alarm is
         // created.
         LogUtil.warn(deviceChain.getDeviceName(),
